On the screen for picking a music app, the only way to move between the installed apps and all compatible apps is to tap one of the two small chips. That is a precise tap for a very common move, and sideways swipes over the list do nothing.

Please let a clear horizontal swipe on the list switch between the two views, in the direction that matches the order of the chips, including in right-to-left layouts. It should also work in the empty space below a short list. Short or accidental drags must change nothing, and the chips must keep working.

The screen has two views, installed apps and all compatible apps, and the choice between them lives in a single boolean state, showInstalled, which starts as true. That state goes to the object that fills the LazyColumn, and RowSelectShowApps draws the two chips that represent it. The LazyColumn itself only carries a fillMaxWidth modifier, so a horizontal drag over the list has nothing to react to it. The gap is an input one: the state needed for switching already exists, and only the chips drive it.

Two neighbouring views picked by a pair of labels read like tabs, and people expect to swipe between tabs. The chips are also probably part of the scrolled content, since their state is handed over together with the app lists. If so, someone far down the longer list has to scroll back up before switching. A swipe on the list removes that trip.

The simplest design keeps showInstalled as the only source of truth and gives it a second writer. When a swipe ends far enough in one direction, the list modifier reports true or false, with the same meaning the chip row uses, and the screen stores it. The chips then follow the state just as they follow a tap, and neither the chip composables nor the object that fills the list has to change.

A real pager is the obvious alternative, and I decide against it. It would need two separate pages, while the content here is built by one object that receives both lists plus the flag. Splitting that would reach beyond this screen for the sake of an animation nobody needs. A horizontal draggable from the foundation library, which the screen already depends on, is enough, and because it is tied to the horizontal orientation it leaves vertical drags to the list's own scrolling.

Direction needs care. Installed is the first chip, so in a left-to-right layout it sits on the left. Moving the finger left should bring in what lies on the right, which is all apps, and moving it right should bring installed back. In a right-to-left layout the row is mirrored, so the finger direction has to be mirrored too. Setting reverseDirection from the current layout direction does this before the distance is summed, so the decision afterwards only ever deals with one sign convention.

The distance is 72.dp, converted to pixels with the current density. I want it well above the jitter of a tap or a slanted scroll, yet short enough for a thumb. Take a density of 2, where the threshold becomes 144 pixels. Today a leftward drag of 200 pixels on the installed view does nothing. With the new behaviour the sum is -200, which is at or below -144, so the result is false and the screen shows all apps. A leftward drag of 100 pixels sums to -100, lies between the two limits, and leaves the view as it is.

Because the sum is the net movement, changing one's mind works naturally. Dragging 200 pixels left and then 150 back to the right ends at -50, and nothing switches. The sum is reset whenever a drag starts, so two short drags in a row never add up to a swipe. I deliberately ignore the release velocity: a rule based only on distance is easier to predict and to test, and a brisk swipe normally covers the distance anyway.

Swiping towards the view that is already open must be harmless. A rightward drag of 200 pixels on the installed view yields true, equal to the current value, so the callback is not invoked at all. There is also no wrap-around: swiping further left from all apps stays on all apps. With only two views, wrapping would make either direction do the same thing, and the link to the chip order would be lost.

The size of the list matters as well. With only fillMaxWidth, a LazyColumn is as tall as its rows when they do not fill the screen, so someone with one or two compatible apps installed could swipe only over a thin band at the top. That is precisely the person most likely to want the full list. Switching to fillMaxSize makes the whole area below the top bar respond. Rows still start at the top, because that is the default arrangement, and the list has no background here that would reveal the larger bounds.

The running sum is kept in a remembered state that is touched only inside the drag callbacks, never during composition, so moving the finger does not recompose the screen on every pixel. Only storing a new value in showInstalled does. Row taps should be unaffected: a press that stays put remains a tap, and once a press turns into a sideways drag the gesture system treats it as a drag, so a swipe that begins on an app should not select it. That interplay is worth checking on a device, as is a drag that begins at the very edge, which the system may claim for its back gesture.

I separate the decision from the gesture plumbing. The function that turns a distance, a threshold and the current view into the next view is plain Kotlin with no Compose in it, and internal visibility lets a unit test call it. The modifier around it stays private, since nothing else has a use for it.

Tests should pin down the limits: with a threshold of 144, exactly 144 gives true and exactly -144 gives false from either view, while 143 and -143 keep whatever is current. A Compose UI test could then swipe left on the list and expect the all-apps chip to become the active one, repeat with a mirrored layout and a rightward swipe, and swipe below a very short list. Tapping the chips should give the same result before and after a swipe, since both paths end in the same state.

@@ -4,14 +4,19 @@
  * MainViewModel and the name and package arrays from resources. It passes them, together with the
  * chip state, to the object that fills the LazyColumn. RowSelectShowApps draws the two
  * ChipSelectListApps chips, and ItemOtherApp draws one row with a check mark when it is selected.
+ * A sideways swipe on the list switches between the two views as well, in the order of the chips.
  */
 package com.drameno.musicwidgetandroid12.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameno.musicwidgetandroid12.R
@@ -125,13 +133,55 @@
     }
 }
 
+// How far a sideways drag has to travel before it counts as a swipe from one list to the other.
+private val swipeDistance = 72.dp
+
+// Decides which list to show once a drag has ended. Installed is the first chip, so a drag towards
+// the end of the row goes back to it and a drag towards the start brings in all compatible apps.
+// Anything shorter than the threshold keeps the current list.
+internal fun showInstalledAfterSwipe(
+    dragged: Float,
+    threshold: Float,
+    showInstalled: Boolean,
+): Boolean = when {
+    dragged >= threshold -> true
+    dragged <= -threshold -> false
+    else -> showInstalled
+}
+
+// Reports true for installed or false for all compatible apps, like RowSelectShowApps, but only
+// when the swipe leads to the list that is not shown yet.
+@Composable
+private fun Modifier.swipeShowApps(
+    showInstalled: Boolean,
+    function: (Boolean) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { swipeDistance.toPx() }
+    // Only the drag callbacks read and write this, so dragging does not recompose the screen.
+    val dragged = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.value += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // the chips are mirrored in right-to-left layouts, so the swipe is mirrored too
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val target = showInstalledAfterSwipe(dragged.value, threshold, showInstalled)
+            if (target != showInstalled) {
+                function(target)
+            }
+        },
+    )
+}
+
 @Composable
 fun SelectOtherPackage(
     mainViewModel: MainViewModel,
     function: (Int) -> Unit,
 ){
     // The installed view is shown first. remember keeps the choice across recompositions but not
-    // across configuration changes.
+    // across configuration changes. A swipe on the list changes it too.
     val showInstalled = remember{mutableStateOf(true)}
     // observeAsState subscribes to the LiveData, so a change in the selected player recomposes
     // this screen.
@@ -162,7 +212,12 @@
         content = {
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    // The full height is taken so that a swipe below a short list works as well.
+                    .fillMaxSize()
+                    .swipeShowApps(
+                        showInstalled = showInstalled.value,
+                        function = { installed -> showInstalled.value = installed },
+                    ),
                 content = SelectOtherPackageSelectOtherPackageClosure3x1(
                     otherPackageInstalled,
                     otherAppsPackage,
